The stage works out the same centring offset in two separate places. `update` places the inner group with its own calculation. The constructor separately computes `modX`, `modY` and `modScale` once, from the world size at construction. Nothing keeps the two in step. When the viewport resizes and calls `update`, the group moves but the offsets and scale keep their old values. The constructor also centres the group before giving it a size. Lay out the group and compute the offsets in one place, so the getters always describe the world size the group is currently centred on.

Today the constructor reads the world size from the viewport and calls `update(worldWidth, worldHeight)`. It then reads the minimum world size and computes `modScale`, `modX` and `modY`. After that it hands itself to the viewport with `setStage`, and only then gives the inner group its size and puts it on the real root. `update` places the group with `setPosition(width/2, height/2, Align.center)`, which depends on the group's current size.

Two weaknesses follow from this. The first is ordering. When the constructor calls `update`, the group is still zero by zero, so `Align.center` does nothing useful and the group's corner lands at half the world size. The group only reaches the right place if something calls `update` again after `setSize`. The viewport's `setStage` cannot be that call, even if `ShipeiExtendViewport` calls `stage.update(getWorldWidth(), getWorldHeight())` there, because the constructor calls `setStage` before `setSize`. The constructor's own call is wasted work at best.

The second weakness is the real duplication. The corner `update` computes is `width/2 - minWidth/2`. `modX` is `minWidth/2 - worldWidth/2`. These are the same quantity with the sign flipped, written twice in different forms. One form follows every `update`; the other is frozen at construction. The viewport probably calls `update` on every resize, so after a resize the group sits at the new centre while `getModX`, `getModY` and `getModScale` still report the construction-time world.

My plan is to make `update` the single place where the layout is derived. It takes the width and height it is given, together with the viewport's minimum world size. From those it computes `modScale`, `modX` and `modY` with exactly the formulas the constructor uses now. It then places the group at `(-modX, -modY)`. That corner is, by construction, the same one `Align.center` would give for a group of minimum-world size. Because `update` no longer depends on the group's current size, the zero-size ordering problem goes away for `update` itself. I still set the size first, so the group is fully formed before anyone looks at it.

The constructor becomes short. It stores the viewport, sizes the group to the minimum world and adds it to the real root with `super.addActor`. It then calls `update` once with the current world size, and last of all calls `setStage`. Moving `setStage` to the end means that whatever the viewport does with the stage, it sees a group that is already sized, attached and placed. The local variables `worldWidth`, `mindworldWidth` and friends, and the second round of `getMinWorldWidth` calls, all disappear.

I considered another way. I could keep `Align.center` in `update` and move the `mod` arithmetic into a private helper called from both the constructor and `update`. That still leaves two formulas for one offset, and they could drift apart again. Deriving the position from `modX` and `modY` removes the second formula altogether.

I also considered reading the minimum size from the group's own width and height instead of the viewport. That would make `update` depend on nobody having resized the root, and `getRoot` hands the group out freely. Reading the viewport keeps the inputs exactly as they are today.

Here is a worked example with a minimum world of 720x1280 and a world of 800x1280. Today the constructor first puts the group's corner at (400, 640), because the group has no size yet. It then sets `modX` to -40, `modY` to 0 and `modScale` to about 1.11. The group only moves to (40, 0) if a later `update` arrives. With the new code, the first `update` sets the same -40, 0 and about 1.11, and places the group at (40, 0) immediately.

Now suppose the viewport later widens to 900x1280 and calls `update(900, 1280)`. Today the group moves to (90, 0), but `getModX` still returns -40 and `getModScale` still about 1.11. With the new code, `getModX` returns -90 and `getModScale` 1.25, matching where the group actually is. This follow-the-resize behaviour is the one visible difference for callers. It is the point of the task, so the header comment and the field comment, which both say the values are computed once, need to say they are recomputed by `update`.

On edge cases, `(-modX, -modY)` gives the same position as the old alignment for any size. Negating `minWidth/2 - width/2` gives exactly `width/2 - minWidth/2` in floating point, so positions after an `update` do not shift even by rounding. A zero minimum world would divide by zero in `modScale`, but the constructor already divides by the same values today, so nothing new breaks there. `addActor`, `getRoot` and `getExactlyRoot` keep their meaning, and the constructor signatures used by the screens do not change. `Align` is no longer used, so its import goes. I also add a short note above the getters saying they reflect the latest `update`.

A test should pin down three things. Right after construction with a 720x1280 minimum and an 800x1280 world, the inner group's x and y should be 40 and 0, and `getModX`, `getModY` and `getModScale` should be -40, 0 and 800/720. Calling `update(900, 1280)` should give a group x of 90, a `getModX` of -90 and a `getModScale` of 1.25. For several sizes, the group position should always equal the negated `getModX` and `getModY`.

@@ -3,7 +3,8 @@
  * world; update centres that group on a given width and height, so content laid out in
  * minimum-world coordinates can sit in the middle of a larger extend-viewport world. getRoot and
  * addActor point at the inner group, while getExactlyRoot and addExactlyActor reach the real root.
- * Offsets and scale between the two world sizes are computed once in the constructor.
+ * Offsets and scale between the two world sizes are recomputed by update together with the group's
+ * position, so they always describe the world size the group is currently centred on.
  */
 package com.seldanix.bubble.stage;
 
@@ -12,16 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Align;
 
 @SuppressWarnings("ALL")
 
 public class ShipeiStage extends Stage {
 
     /**
-     * Computed once, from the world size at construction. With a minimum world of 720x1280 and a
-     * world of 800x1280, modX is 360-400=-40, modY is 0 and modScale is max(800/720, 1), about
-     * 1.11.
+     * Recomputed by update from the width and height it is given. With a minimum world of 720x1280
+     * and a world of 800x1280, modX is 360-400=-40, modY is 0 and modScale is max(800/720, 1),
+     * about 1.11; the inner group's corner is then placed at (-modX, -modY) = (40, 0).
      */
     private float modX, modY;
     private float modScale;
@@ -40,22 +40,13 @@
         super(viewport, Batch);
         shipeiExtendViewport = viewport;
 
-        float worldWidth = shipeiExtendViewport.getWorldWidth();
-        float worldHeight = shipeiExtendViewport.getWorldHeight();
+        // Size and attach the inner group first, so it is complete before it is placed.
+        shipeigroup.setSize(viewport.getMinWorldWidth(),viewport.getMinWorldHeight());
+        super.addActor(shipeigroup);
 
-        update(worldWidth, worldHeight);
-
-        float mindworldWidth = shipeiExtendViewport.getMinWorldWidth();
-        float mindworldHeight = shipeiExtendViewport.getMinWorldHeight();
-
-        modScale = Math.max(worldWidth/mindworldWidth, worldHeight/mindworldHeight);
-        modX = mindworldWidth/2 - worldWidth/2;
-        modY = mindworldHeight/2 - worldHeight/2;
+        update(viewport.getWorldWidth(), viewport.getWorldHeight());
 
         shipeiExtendViewport.setStage(this);
-
-        shipeigroup.setSize(viewport.getMinWorldWidth(),viewport.getMinWorldHeight());
-        super.addActor(shipeigroup);
     }
 
     @Override
@@ -79,9 +70,18 @@
     }
 
     public void update(float width, float height) {
-        shipeigroup.setPosition(width/2, height/2, Align.center);
+        float minWidth = shipeiExtendViewport.getMinWorldWidth();
+        float minHeight = shipeiExtendViewport.getMinWorldHeight();
+
+        modScale = Math.max(width/minWidth, height/minHeight);
+        modX = minWidth/2 - width/2;
+        modY = minHeight/2 - height/2;
+
+        // The centred group's corner is the offset with its sign flipped.
+        shipeigroup.setPosition(-modX, -modY);
     }
 
+    // These reflect the width and height passed to the latest update.
     public float getModX(){
         return modX;
     }
